The adapter remembers where the "load more" placeholder sits as a number that is written only when the placeholder is added or removed. Prepending posts, inserting or removing posts above it, or clearing the list leaves that number pointing at the wrong place. After a clear, the adapter still believes a placeholder is present, so no new one can be added until the placeholder is explicitly removed. The reported placeholder position and the "has placeholder" answer should always match where the placeholder really is in the list, after every kind of list change.

The placeholder bookkeeping today rests on one int, loadMorePostIndex. addLoadMorePost writes the requested position into it after inserting the placeholder, and removeLoadMorePost writes -1 after taking it out. hasLoadMorePost answers only from that int, and its own comment says it does not search the list. Every other way of changing the list ignores the int completely. prependPosts, addPostAt, removePostAt, resetPosts, clearPosts and removeAllPosts all reshape the list without telling the bookkeeping.

The result is an index that drifts. Take a list of five posts and call addLoadMorePost(3): the placeholder is at 3 and the stored index is 3. prependPosts with two posts moves the placeholder to 5, but getLoadMorePostIndex still reports 3. A caller that relies on that value to scroll to or replace the placeholder gets a real post instead. Clearing is worse. clearPosts on that list empties it, yet the stored index stays 3. hasLoadMorePost keeps returning true, so the next addLoadMorePost(2) on the refilled list is refused. resetPosts and removeAllPosts behave the same way, because both clear without touching the index.

removeLoadMorePost already distrusts the stored number. It looks the placeholder up with indexOf rather than using loadMorePostIndex, and a comment explains that the stored index may have moved. That admits the problem without fixing it. Every other reader of the index still gets the stale value, and the guard in addLoadMorePost still works from it.

The fix I want is to treat the list as the source of truth and make the stored index a faithful copy of it. After any edit that can shift or drop the placeholder, the adapter reads back where the single placeholder instance now sits and stores that. hasLoadMorePost then stays a cheap comparison against -1, and getLoadMorePostIndex stays a plain getter with the same name and return type. The difference is that both now agree with the list.

I considered adjusting the index arithmetically in each method. prependPosts would add the number of new posts, addPostAt would add one when inserting at or before it, and removePostAt would subtract one when removing before it. That spreads a small offset calculation over half a dozen methods, and every one of them is easy to get wrong by one at the boundary. A single re-read is simpler and cannot disagree with the list. The list holds at most one placeholder and a scan is linear, which is negligible next to the notifyDataSetChanged calls some of these paths already make. I also considered dropping the field and searching on every hasLoadMorePost call. But setLoadMorePostIndex and getLoadMorePostIndex are public and probably used elsewhere, so the field stays and is kept in sync instead.

The lookup compares by reference. The placeholder is one instance created in the constructor, and that instance is the only thing that counts, so I don't want to depend on whatever equals Post may or may not define. The helper walks the list under the same lock the other edit methods use. That lock is reentrant, so it is safe to call from inside prependPosts's synchronized block. removeLoadMorePost switches from indexOf to this same lookup, so there is one definition of where the placeholder is.

A second private helper re-reads the position and calls setLoadMorePostIndex only when the value changes. Routine appends and clears of lists without a placeholder therefore don't flood the log. The fromTag passed in names the method that caused the change, in the same "M: ..." style the existing calls use.

The placement matters. addPostAt re-reads after inserting, which covers both ordinary inserts above the placeholder and addLoadMorePost itself. addLoadMorePost therefore no longer writes the position separately. The index it ends up with is the same position it asked for, because the placeholder lands exactly there. If the add throws for an index above the size, the exception is still caught in addLoadMorePost as before, and the stored index was never changed. removePostAt re-reads after the range check whether or not anything was removed. removeLoadMorePost relies on that, and its explicit reset to -1 goes away.

prependPosts re-reads inside its lock right after addAll(0, …). resetPosts re-reads at its end, because the clear may be followed by no append at all when the argument is null or empty. clearPosts and removeAllPosts re-read after their conditional clear. I put that call outside the hasPosts check so that a stale index is corrected even when there was nothing to clear. Their notify behaviour is untouched: they still notify only when the list had posts. appendPosts needs nothing, because adding at the tail cannot move anything already in the list. resetPosts's own re-read covers the reset path anyway.

Replaying the examples under the new code: five posts with the placeholder at 3, then prependPosts of two posts, gives a stored index of 5 and getLoadMorePostIndex returns 5. Calling clearPosts on that list sets the index to -1, hasLoadMorePost returns false, and a later addLoadMorePost(2) on a refilled list inserts the placeholder and reports 2. removeLoadMorePost on a list whose placeholder sits at 5 removes position 5 and leaves the index at -1. That is the same final value as before, now reached by reading the list.

One behaviour a caller can notice is the change itself. getLoadMorePostIndex and hasLoadMorePost now follow the placeholder through prepends, inserts, removals and clears instead of keeping the value from the last add or remove. The log lines from setLoadMorePostIndex now come from the method that moved the placeholder, and addLoadMorePost's tag becomes addPostAt's. A caller that still uses the public setLoadMorePostIndex directly can set any value. The next list edit other than an append will correct it, which I think is the right outcome.

The comments have to follow the code. The field comments on loadMorePostIndex and loadMorePost describe "index where inserted" and lookup with indexOf, and both become false. The doc on hasLoadMorePost says it is judged only by the stored index with no list search; it still reads the field, but the field is now kept equal to the searched position, so the wording changes. The comments in removeLoadMorePost about removePostAt ignoring -1 and the reset, and the addLoadMorePost doc about the stored index, are rewritten to match. removePostAt's doc keeps its point about ignoring out-of-range indexes and sending no notify, and gains a note about the re-read.

A test should pin down several cases. After addLoadMorePost(3) on five posts, prependPosts of two must report index 5. After clearPosts, resetPosts with null, or removeAllPosts, hasLoadMorePost must be false and addLoadMorePost must succeed again. removePostAt on a position before the placeholder must shift the index down by one, while one after it leaves the index alone. removeLoadMorePost must leave no placeholder in the list and an index of -1. addLoadMorePost with a position beyond the size must leave the index at -1. storeTagPosts should keep excluding the placeholder, which it does by type and independently of the index.

@@ -64,7 +64,8 @@
     public static final int TYPE_LOAD_MORE = 6;
 
     /**
-     * Index where the placeholder was inserted, or -1 when none is present; hasLoadMorePost tests
+     * Current position of the placeholder in posts, or -1 when none is present. Every edit that
+     * can move or drop the placeholder re-reads it from the list, so hasLoadMorePost can test
      * only this value.
      */
     private int loadMorePostIndex = -1;
@@ -98,7 +99,7 @@
 
     /**
      * Single placeholder instance; its type "pull_down_more" makes getItemViewType return
-     * TYPE_LOAD_MORE, and removeLoadMorePost finds it again with indexOf.
+     * TYPE_LOAD_MORE, and it is found in the list by reference, never by equals.
      */
     private Post loadMorePost;
 
@@ -362,6 +363,8 @@
         if (post != null) {
             posts.add(index, post);
         }
+        // An insert at or before the placeholder moves it, and inserting it places it.
+        syncLoadMorePostIndex("M: addPostAt");
     }
 
     /**
@@ -376,6 +379,8 @@
         if (posts != null && !posts.isEmpty()) {
         	appendPosts(posts);
         }
+        // The clear drops any placeholder even when nothing is appended afterwards.
+        syncLoadMorePostIndex("M: resetPosts");
     }
 
     public void appendPosts(Posts posts) {
@@ -400,6 +405,8 @@
                     // existing ones.
                     this.posts.addAll(0, posts);
                 }
+                // Prepending pushes the placeholder down by the number of new posts.
+                syncLoadMorePostIndex("M: prependPosts");
             }
         }
     }
@@ -537,16 +544,16 @@
             posts.clear();
             notifyDataSetChanged();
         }
+        // Corrects a stale index even when the list was already empty.
+        syncLoadMorePostIndex("M: clearPosts");
     }
 
     public void removeLoadMorePost() {
         try {
             if (hasLoadMorePost()) {
-            	// Looks up the placeholder instance itself, since the stored index may have moved.
-            	removePostAt(posts.indexOf(getLoadMorePost()));
-                // The stored index is reset even when indexOf finds nothing, because removePostAt
-                // ignores -1.
-                setLoadMorePostIndex(-1, "M: removeLoadMorePost");
+            	// Looks up the placeholder instance itself; removePostAt then re-reads the
+            	// list, which leaves the stored index at -1.
+            	removePostAt(findLoadMorePostIndex());
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -554,15 +561,14 @@
     }
 
     /**
-     * Position 0 is refused, and the placeholder is added at most once, judged by the stored
-     * index. An index above the list size makes the add throw, which is caught before the index is
-     * stored.
+     * Position 0 is refused, and the placeholder is added at most once, judged by where it
+     * currently sits in the list. addPostAt records the new position. An index above the list
+     * size makes the add throw, which is caught, and the placeholder stays absent.
      */
     public void addLoadMorePost(int position) {
         try {
             if (position > 0 && !hasLoadMorePost()) {
             	addPostAt(position, getLoadMorePost());
-                setLoadMorePostIndex(position, "M: addLoadMorePost");
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -584,19 +590,52 @@
     }
 
     /**
-     * Judged only by the stored index, not by searching the list.
+     * Judged by the stored index, which every list edit keeps equal to the placeholder's actual
+     * position.
      */
     public boolean hasLoadMorePost() {
         return loadMorePostIndex != -1;
     }
 
     /**
-     * Out-of-range indexes, including -1, are ignored without error, and no notify is sent.
+     * Scans the list for the single placeholder instance, compared by reference. Returns -1 when
+     * it is absent.
+     */
+    private int findLoadMorePostIndex() {
+        if (posts == null) {
+            return -1;
+        }
+        synchronized (posts) {
+            int size = posts.size();
+            for (int i = 0; i < size; i++) {
+                if (posts.get(i) == loadMorePost) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the stored index in line with where the placeholder sits after an edit of the list,
+     * logging only when the position actually changes.
+     */
+    private void syncLoadMorePostIndex(String fromTag) {
+        int index = findLoadMorePostIndex();
+        if (index != loadMorePostIndex) {
+            setLoadMorePostIndex(index, fromTag);
+        }
+    }
+
+    /**
+     * Out-of-range indexes, including -1, are ignored without error, and no notify is sent. The
+     * placeholder position is re-read afterwards, since a removal before it shifts it.
      */
     public void removePostAt(int index) {
         if (index >= 0 && index < posts.size()) {
             posts.remove(index);
         }
+        syncLoadMorePostIndex("M: removePostAt");
     }
 
     public void setOfflineEnable(boolean offlineEnable) {
@@ -676,6 +715,7 @@
             posts.clear();
             notifyDataSetChanged();
         }
+        syncLoadMorePostIndex("M: removeAllPosts");
     }
 
 }
